The constructor of GamesResponse works with bare numbers: 11 as the mask of required fields, 4 as the bit for pageSize, and 60 as the default page size. It also uses a reversed comparison and an if/else just to set one final field. Nothing ties these numbers to the field order or to one another, so anyone who reorders fields or changes the default has to work out the bit arithmetic by hand. The field positions, the required-field mask and the default page size should be named and obviously derived from the field order. Behaviour stays exactly the same.

Today the constructor takes a bitmask, seenFields, in which bit i means the decoder read field i. It checks `11 != (seenFields & 11)`, passes 11 to throwMissingFieldException when that check fails, and then picks pageSize with an if/else on `(seenFields & 4) == 0`, falling back to 60. All three numbers come from the field order (total, page, pageSize, items at positions 0 to 3), yet none of them says so. The reader has to see that 11 is binary 1011, meaning bits 0, 1 and 3, and that 4 is bit 2. The javadoc explains this in prose, but the code itself gives no help.

I want the field positions to be named once, and the masks built from those names. I will add package-private constants TOTAL_INDEX, PAGE_INDEX, PAGE_SIZE_INDEX and ITEMS_INDEX, set to 0 through 3, and a DEFAULT_PAGE_SIZE of 60. A private REQUIRED_FIELDS is then written as `(1 << TOTAL_INDEX) | (1 << PAGE_INDEX) | (1 << ITEMS_INDEX)`, and the pageSize test becomes `seenFields & (1 << PAGE_SIZE_INDEX)`. Once a reader sees a shift of a named index, the question of which bit a mask means goes away. All of these are compile-time constants, so the compiler folds them to exactly 11 and 4, and the runtime work is unchanged.

I am writing the masks as shifts of indexes instead of just naming them as hex or binary literals. The field position is the real source of truth: the descriptor, the serializers array and the decoder all index fields by it. A named literal like 0b1011 would still force the reader to count bits. The index constants are package-private rather than private because the serializer in the same package addresses the same positions, and it compares pageSize against 60 when deciding whether to write it. It could probably share these names later. I am leaving that class alone here, and it keeps compiling as is because nothing it uses changes. REQUIRED_FIELDS stays private, since only the constructor needs it.

The reversed comparison `11 != (x & 11)` turns into the usual `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`. The if/else that assigns the final pageSize in two branches collapses into one conditional expression. A final field assigned once by a ternary reads more directly than a definite-assignment split across branches. The `throw null;` after throwMissingFieldException stays. That call always throws, but the compiler does not know it, and the following statement is what tells it the branch ends.

The serializers array stays a positional literal. Rewriting it to fill slots by index would add code without making it clearer. Its comment now refers to ITEMS_INDEX instead of a bare 3, so the comment and the constants agree. The constructor javadoc still gives the worked examples, but it names REQUIRED_FIELDS and DEFAULT_PAGE_SIZE next to their values, so the prose and the code line up.

Two examples show nothing moves. With seenFields 11 and pageSize 0: today 11 & 11 is 11, so the check passes, and 11 & 4 is 0, so pageSize becomes 60. Under the new lines REQUIRED_FIELDS is 11 and 1 << 2 is 4, so the result is again a pass and pageSize 60. With seenFields 7: today 7 & 11 is 3, which differs from 11, so throwMissingFieldException is called with (7, 11, descriptor). The new check computes 7 & 11 = 3 against 11 and makes the same call with the same arguments. With seenFields 15 and pageSize 20, both versions keep 20.

The edge cases are the ones the bitmask already covers. Extra bits set beyond position 3 are ignored by both the mask and the pageSize test, before and after. Missing items with pageSize present (seenFields 7) still throws. Present items with pageSize missing (11) still defaults. The exception arguments are unchanged, so the missing-field message derived from the descriptor stays identical.

A test should pin down that seenFields 11 yields pageSize 60, that 15 keeps the passed pageSize, and that 7 and 3 both raise the missing-field exception. It should also check that DEFAULT_PAGE_SIZE equals 60 and that REQUIRED_FIELDS evaluates to 11, so any future reordering of fields that changes the mask shows up as a deliberate failure rather than a silent shift.

@@ -16,8 +16,17 @@
 @Serializable
 public final class GamesResponse {
     public static final GamesResponseCompanion Companion = new GamesResponseCompanion();
+    /** Position of each field in the descriptor, in declaration order. */
+    static final int TOTAL_INDEX = 0;
+    static final int PAGE_INDEX = 1;
+    static final int PAGE_SIZE_INDEX = 2;
+    static final int ITEMS_INDEX = 3;
+    /** Page size used when the input leaves pageSize out. */
+    static final int DEFAULT_PAGE_SIZE = 60;
+    /** Bits of the fields the input must always contain: total, page and items. */
+    private static final int REQUIRED_FIELDS = (1 << TOTAL_INDEX) | (1 << PAGE_INDEX) | (1 << ITEMS_INDEX);
     /**
-     * Indexed by field position. Only items, at index 3, needs a child serializer, which applies
+     * Indexed by field position. Only items, at ITEMS_INDEX, needs a child serializer, which applies
      * GameSerializer.instance to each list element; the three int fields get null entries.
      */
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(GameSerializer.instance)};
@@ -27,23 +36,19 @@
     public final List items;
 
     /**
-     * Bit i of seenFields marks field i as read, so the mask 11 (binary 1011) covers total, page
-     * and items. For example, seenFields 11 passes and yields pageSize 60, while seenFields 7
-     * fails because bit 3 for items is clear.
+     * Bit i of seenFields marks field i as read, so REQUIRED_FIELDS (binary 1011, decimal 11)
+     * covers total, page and items. For example, seenFields 11 passes and yields pageSize
+     * DEFAULT_PAGE_SIZE (60), while seenFields 7 fails because bit ITEMS_INDEX for items is clear.
      */
     public GamesResponse(int seenFields, int total, int page, int pageSize, List items) {
         // total, page and items must be present in the input
-        if (11 != (seenFields & 11)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 11, GamesResponseSerializer.instance.getDescriptor());
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, GamesResponseSerializer.instance.getDescriptor());
             throw null;
         }
         this.total = total;
         this.page = page;
-        if ((seenFields & 4) == 0) {
-            this.pageSize = 60;
-        } else {
-            this.pageSize = pageSize;
-        }
+        this.pageSize = (seenFields & (1 << PAGE_SIZE_INDEX)) != 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.items = items;
     }
 
